When a client reports a window state change with both its app visibility and its running state set, the mapper hands back only the visibility value, and the running state is silently lost. Callers should be able to get every state that such a message carries, in a predictable order. Existing single-value conversion must keep returning exactly what it returns today.

`ClientWindowStateChangeDto` has two independent fields, `appState` for visibility and `state` for running, and nothing in the mapper treats a DTO with both set as invalid. Even so, `toModel` returns a single `ClientAppStateModel?`. Its `when` tests `dto.appState` first and looks at `dto.state` only if `appState` is null, so the running value of a DTO that carries both never reaches the caller. The file's header comment states this precedence, so it is intended behaviour, but it leaves a caller with no way to obtain the second value through the mapper.

The single return type is the cause, so I want a second conversion, `toModels`, that returns a list. Changing the return type of `toModel` would break the controller, which calls `toModel(dto)?.run` and depends on a nullable single value. Reversing the precedence would only lose the other field instead. A pair of nullable values would also work, but both enums already share the type `ClientAppStateModel`, and a list lets a caller handle each state in the same way. `listOfNotNull` expresses this directly, because each unset field contributes nothing.

The order needs to be fixed, and visibility first is the natural choice because `toModel` already prefers it. That also lets `toModel` become the first element of the list, or null if the list is empty, so the precedence is written down in one place. The single-value result is the same in all four combinations of set and unset fields. The only difference is that `toModel` now converts `state` even when `appState` wins, which costs one extra enum mapping and a small list.

Take a DTO with `appState` set to `Background` and `state` set to `Minimized`. Today `toModel` gives only the visibility value `Background`, and it still does afterwards, while `toModels` gives `Background` followed by `Finished`. The loss is more awkward when `appState` is `NotChanged` and `state` is `Minimized`: `toModel` answers with a visibility value that says nothing changed, although the running state did. `toModels` returns both entries here. I keep `NotChanged` in the list rather than filtering it out, since the client did send it, and dropping it would make the list disagree with `toModel`. A DTO with neither field set gives an empty list, next to the null that `toModel` returns.

Tests should pin down the four combinations of set and unset fields for both functions, including the order when both are set, and the case where `NotChanged` stands beside a real running state. The header comment needs to mention the new conversion, because it explains what happens to a DTO with both fields. The controller keeps its present behaviour; whether it should act on both states is a separate decision, since it probably records one confirmed state at a time.

@@ -2,8 +2,9 @@
  * Converts between the two client state enums and the window state change DTO, with each enum
  * filling only its own DTO field. toDTO sets appState for a visibility value and state for a
  * running value. toModel reads appState first and falls back to state, so a DTO that carries both
- * yields the visibility value. The private extension functions reverse toDTO's mappings, so a
- * value comes back unchanged after a round trip.
+ * yields the visibility value; toModels yields both values, in that same order. The private
+ * extension functions reverse toDTO's mappings, so a value comes back unchanged after a round
+ * trip.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -32,13 +33,22 @@
     /**
      * Returns null when neither field is set; the controller then records no confirmed state.
      */
-    fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? {
-        return when {
-            dto.appState != null -> dto.appState.toModel()
-            dto.state != null -> dto.state.toModel()
-            else -> null
-        }
-    }
+    fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? =
+        toModels(dto).firstOrNull()
+
+    /**
+     * Returns every state the DTO carries, the visibility value before the running value. A DTO
+     * with Background and Minimized gives LivebankAppVisibilityState.Background, then
+     * LivebankAppRunningState.Finished.
+     *
+     * NotChanged is a reported value and stays in the list; only unset fields are left out, so
+     * the list is empty when neither field is set.
+     */
+    fun toModels(dto: ClientWindowStateChangeDto): List<ClientAppStateModel> =
+        listOfNotNull(
+            dto.appState?.toModel(),
+            dto.state?.toModel()
+        )
 
     private fun ClientWindowState.toModel() =
         when (this) {
